The feedback screen lets blank or missing values slip through. Text made only of spaces passes the empty check and is posted as a feedback entry that renders as an empty row. A picker result without its path extra crashes on the size check. A null or blank URL from the uploader is posted as an image entry. An upload that returns no URLs closes the dialog with no feedback at all. A null list body from the server crashes the load. All of these should be skipped or handled quietly. When an upload yields nothing usable, the user should see a short failure message.

The screen has three ways of putting something into the feedback thread: the text box, the image picker followed by the uploader, and the initial load in initData. Each one trusts its input a little too much. Today the send button's handler checks the box with TextUtils.isEmpty. Its own comment already admits that whitespace-only text gets through, because that method only looks for null or zero length. Typing three spaces and pressing send therefore calls submitContent("   "). That posts a real request with feedbackContent set to three spaces and, on success, appends a FeedBack that the list shows as a blank row. That row is now stored on the server too.

The image path has a sharper problem. onActivityResult checks the request code and that data is not null, then calls images.size() on the result of getStringArrayListExtra("select_result"). If the extra is absent, that result is null and the activity crashes with a NullPointerException. The list can also contain null or empty paths. Nothing filters them before they go to FileUploader.uploadCompressed.

After the upload, the success callback loops over the returned list and calls submitImage for every element. If the uploader hands back null for the list, the loop throws. If it hands back a list that contains a null or empty string, that string becomes feedbackUrl in a new feedback entry, and the local row carries a URL that points nowhere. If the list is empty, the dialog closes and nothing else happens. From the user's side, picking images looks like it silently did nothing.

initData has the same weakness on the read side. feedBacks.addAll(data) throws on a null body. A null element in the list reaches the adapter, which probably dereferences it while binding a row.

I want one small vocabulary for "blank" and apply it at each entry point. A private static isBlank(String) covers null, empty, and whitespace-only strings by trimming before testing for emptiness. That is exactly what TextUtils.isEmpty misses. Next to it, a withoutBlanks(List<String>) helper copies the non-blank strings of a list in their original order and turns a null list into an empty one. Both the picker paths and the uploaded URLs are lists of strings, so this one helper serves both. It also keeps onActivityResult and the upload callback from growing their own null-check loops. Both helpers are private, so nothing outside the class depends on their names.

For the text box, the check runs on the trimmed value, but what gets sent stays exactly what was typed. I considered sending the trimmed text instead. That would quietly change the content of every legitimate message that happens to start or end with a space or newline, and nothing asks for that. So the handler reads the text once into a local, tests isBlank, and passes the untouched string to submitContent. As before, blank input is ignored without a message. The box is left as it is, which matches how a plain empty box behaves today. The comment above the check currently says whitespace-only text still passes, and that becomes false, so it gets rewritten.

In submitImage I add an early return for a blank URL. The upload callback will already filter, so this is partly belt and braces. But submitImage is the one place that actually builds an entry with an empty feedbackContent. If it receives an empty url as well, the result is an entry with neither text nor image. Guarding there keeps that from ever being posted, whoever calls it. Its doc comment gains a sentence saying a null or blank URL is skipped without a request.

In onActivityResult the raw extra goes straight through withoutBlanks. The existing images.size() > 0 test then does the right thing for all three cases: a missing extra, an empty selection, and a selection of only blank paths. In each case no dialog is shown and nothing is uploaded. I thought about also requiring resultCode to be RESULT_OK. But I do not know for certain which result code the picker library sets on success, and the current code deliberately reacts whenever data comes back. Tightening that could break a working path, so the request-code and data checks stay as they are. Only the comment changes, to describe the filtering.

In the upload's onSuccess, the dialog is still dismissed first. The returned list is then passed through withoutBlanks. If nothing usable remains, a short "上传失败" toast tells the user the upload produced nothing, and the method returns. Otherwise the loop runs over the filtered list instead of the raw one. The order-of-arrival comment stays, because each URL is still its own request. The onError branch keeps its current silent dismissal. Making upload errors talk is a separate decision from handling empty results, so I leave it alone.

In initData, the list is still cleared first so a reload never duplicates entries. The clear now happens unconditionally, and items are copied one by one, skipping nulls, only when data is not null. A null body is treated as an empty thread rather than a crash. That seems the honest reading of a successful response with no list. The existing comment about replacing rather than appending stays, with a sentence added for the null case.

Here are some concrete cases. For "   " in the box, today one request goes out and a blank row appears; with the new lines, isBlank is true, the handler returns, and feedBacks is unchanged. For "hi " the behaviour is identical before and after: submitContent receives "hi " with its trailing space. If the uploader reports success with [null, url1], today that means two submitFeedback calls, one with feedbackUrl null. Now only url1 is posted. If it reports [] or null, today the dialog just closes, or the loop crashes on null. Now the dialog closes and "上传失败" is shown. If getFeedbackList answers with null, today that is a NullPointerException in addAll. Now feedBacks ends up empty and the adapter is notified as usual.

The file's header comment says text is sent from the edit box. I add that blank text is not, so the overview matches the behaviour. Nothing here touches the request fields or their names. Every non-blank message, path and URL takes exactly the same route as before, and SettingActivity only starts the screen, so callers see no difference. The test helper that reads rows from the activity will see the same rows for valid input. It will see fewer rows only where blank entries used to appear.

A test should pin down several cases. Whitespace-only text leaves feedBacks empty and triggers no request. Text with surrounding spaces is submitted verbatim. A picker result intent without the "select_result" extra does not crash and starts no upload. An upload success with a mix of blank and real URLs posts only the real ones. An empty upload result produces the toast and no request. A null list from getFeedbackList leaves an empty thread. Null elements in a loaded list are dropped while the order of the remaining entries is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's feedback thread and sends new entries. initData loads the full list from the
- * server into feedBacks, which FeedAdapter renders below a header. Text is sent from the edit box.
+ * server into feedBacks, which FeedAdapter renders below a header. Text is sent from the edit box
+ * unless it is blank; blank image paths and blank uploaded URLs are dropped as well.
  * Picked images are first uploaded by FileUploader, and then each returned URL is sent as its own
  * feedback entry. Successful sends are appended locally instead of refetching the list, and every
  * list change scrolls to the last item.
@@ -70,13 +71,14 @@
         binding.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored without a message; whitespace-only text still passes,
-                // because TextUtils.isEmpty only checks for null or zero length.
-                if(TextUtils.isEmpty(binding.editText.getText().toString())){
+                // Empty or whitespace-only input is ignored without a message. The check looks at
+                // the trimmed text, but the text is sent exactly as typed.
+                String content = binding.editText.getText().toString();
+                if(isBlank(content)){
                     return;
                 }
 
-                submitContent(binding.editText.getText().toString());
+                submitContent(content);
             }
         });
 
@@ -130,9 +132,15 @@
 
     /**
      * Counterpart of submitContent for one uploaded image: content is empty and feedbackUrl holds
-     * the URL. The edit box is left untouched, and the local entry carries only the URL.
+     * the URL. The edit box is left untouched, and the local entry carries only the URL. A null or
+     * blank URL is skipped without a request.
      */
     private void submitImage(String url){
+        // An entry with neither text nor image would show up as an empty row, so blank URLs are
+        // never posted.
+        if(isBlank(url)){
+            return;
+        }
         Map<String, Object> entity = new HashMap<>();
         entity.put("feedbackContent", "");
         entity.put("feedbackUrl", url);
@@ -157,6 +165,31 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings. TextUtils.isEmpty alone lets "   " through,
+     * which would post an entry that the list shows as an empty row.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the non-blank strings of the given list in their original order. A null list gives an
+     * empty result, so callers can test the size without a separate null check.
+     */
+    private static ArrayList<String> withoutBlanks(List<String> values){
+        ArrayList<String> result = new ArrayList<>();
+        if(values == null){
+            return result;
+        }
+        for(String value : values){
+            if(!isBlank(value)){
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Request code handed to ImageSelector and matched in onActivityResult to pick out the
      * image-selection result.
      */
@@ -168,9 +201,16 @@
             @Override
             public void onSuccess(List<FeedBack> data) {
                 // Replaces the list instead of appending, so a reload does not duplicate entries;
-                // a failed load is ignored and leaves the list as it was.
+                // a failed load is ignored and leaves the list as it was. A null body counts as an
+                // empty thread, and null elements are dropped so the adapter never meets them.
                 feedBacks.clear();
-                feedBacks.addAll(data);
+                if(data != null){
+                    for(FeedBack item : data){
+                        if(item != null){
+                            feedBacks.add(item);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 binding.feedbackList.scrollToPosition(adapter.getItemCount() - 1);
             }
@@ -186,9 +226,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to the picker's request code whenever data comes back; the chosen paths arrive
-        // under the "select_result" extra.
+        // under the "select_result" extra. The extra may be missing or hold blank paths; those
+        // are dropped, and nothing is uploaded when no usable path is left.
         if(requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            ArrayList<String> images = withoutBlanks(data.getStringArrayListExtra("select_result"));
             if(images.size() > 0) {
                 showLoadingDialog("上传中...");
                 // Images are uploaded compressed under the "feedback" tag. The loading dialog
@@ -197,9 +238,17 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         dismissLoadingDialog();
+                        // A null or blank URL cannot be shown, so only usable ones are posted. If
+                        // none is left the upload produced nothing, and the user is told so
+                        // instead of the dialog closing with no visible effect.
+                        List<String> urls = withoutBlanks(data);
+                        if(urls.isEmpty()){
+                            ToastUtils.showShort("上传失败");
+                            return;
+                        }
                         // Each URL is posted as a separate request, so entries are appended in the
                         // order their responses arrive, which may differ from the upload order.
-                        for(String url : data){
+                        for(String url : urls){
                             submitImage(url);
                         }
                     }
